Male and female orcas read the animal type with two different numberings. Females map types 0 to 3 onto their four textures. Males treat types 0 and 1 alike and only reach their fourth texture at type 4. So an orca of a given type gets a mismatched look depending on gender. Either type 1 males look like type 0 males, or one male texture is never used.

Both genders should follow the same type order, with type 0 giving the first texture and type 3 the fourth. Out-of-range types should still fall back to the first texture.

Today the renderer picks body textures in two places, one for each gender. getEntityTexture handles males with a switch on entity.getAnimalType(): case 2 returns orca2, case 3 returns orca3, case 4 returns orca4, and the default returns orca. getTextureOfVar handles the female layer with a switch on the same kind of number: case 1 returns orcacub2, case 2 orcacub3, case 3 orcacub4, and case 0 plus the default return orcacub. Each gender has four textures, but the two switches are offset by one from each other.

That offset means the file holds two incompatible beliefs about what the animal type ranges over. The female switch names case 0 explicitly and stops at 3, so it assumes types 0 to 3. The male switch starts its explicit cases at 2 and runs to 4, so it assumes types 1 to 4. Only one of these can match what EntityOrca actually hands out. Whichever is wrong either shows a duplicate texture or leaves one texture unreachable.

I take the female numbering as the one to keep, and I should still check it against where EntityOrca assigns its type. It goes through getTextureOfVar, which is an override of the shared renderer base and probably the common entry point for variant textures across these renderers. It also names type 0 as a real variant rather than leaving it to the default. Under a 0 to 3 range, the present male switch sends both type 0 and type 1 to orcamalea.png. It sends type 2 to orcamaleb.png and type 3 to orcamalec.png, and orcamaled.png never appears.

Two concrete inputs show the difference. A male of type 1 gets orca (orcamalea.png) today and will get orca2 (orcamaleb.png). A male of type 3 gets orca3 (orcamalec.png) today and will get orca4 (orcamaled.png). For a female of type 2 nothing changes: orcafemalec.png before and after. Male type 0 stays on orcamalea.png. A male of type 4 moves from orcamaled.png to orcamalea.png, because 4 falls outside the shared range.

One option is to renumber the male switch by hand, shifting each case down by one. That fixes today's mismatch but keeps two separate switches that can drift apart again. I would rather describe each gender's textures as an ordered set, with the two sets side by side: MALE_TEXTURES holding orca to orca4 and FEMALE_TEXTURES holding orcacub to orcacub4. A single small helper, textureForType, then indexes into whichever set it is given. Both genders then share one rule by construction, and the female path keeps the exact results it gives today.

The helper has to keep the fallback the switches had. Both switches send any unlisted value, including negatives, to the first texture of their gender. So textureForType returns textures[0] when the type is below zero or at or beyond the array length, and textures[type] otherwise. No type value can throw an index exception during rendering, which matters because a crash in a render pass would take down the whole frame.

Static initialisation order needs care. The arrays refer to the individual ResourceLocation fields, and Java initialises static fields in textual order. So the arrays have to be declared after orca through orcacub4, or the compiler would reject them as illegal forward references. I place them directly after blink and note why in their doc comment. The individual public fields stay as they are, with the same names and paths, since other code may refer to them.

getTextureOfVar keeps its signature and its @Override. It just delegates to the helper with FEMALE_TEXTURES. getEntityTexture keeps its gender test exactly: MALE goes to the helper with MALE_TEXTURES, and every other gender still returns BookwormRenderUtils.none. LayerOrca still calls getTextureOfVar with the animal type only for FEMALE and visible orcas, so the female draw path is untouched apart from the lookup going through the array.

Several comments become false and need mending. The class header currently says only that textures are picked in getEntityTexture and getTextureOfVar, and it should state the shared numbering. The male comment "types 2, 3 and 4 get orca2 to orca4, while types 0 and 1 and any other value get orca" no longer holds. The female comment should say types 0 to 3 map to orcacub to orcacub4, keeping the orcafemalec.png example, which remains correct for type 2. The doc on the orcacub fields says they are reached only through getTextureOfVar. That stays true, but it is clearer to say they are reached through the female texture set that getTextureOfVar reads. I also add a short note at the bind call in LayerOrca so a reader there knows the numbering matches the male side.

The blink texture, the scaling in preRenderCallback and the shadow size passed to super are not part of this problem, and I leave them alone. RenderFactory still builds a fresh RenderOrca for the manager it is given. The client proxy registers it the same way, so registration is unaffected.

A caller would notice one change: male orcas of types 1, 2, 3 and 4 are drawn with different textures than before. The task states this outright, since it is the whole point. Females, male type 0, and the none texture for any gender other than MALE behave exactly as before.

A test should pin both mappings against each other. For every type from 0 to 3, the male and female lookups should land at the same position in their sets: orca paired with orcacub, orca2 with orcacub2, and so on. It should also check that -1 and 4 return orca for males and orcacub for females. That guards the bounds in textureForType and the fallback the old default branches provided, and a test on type 3 for males would catch any return of the off-by-one.

@@ -2,7 +2,9 @@
  * Draws an orca with one of two body models, chosen by gender. For males, the main ModelOrca pass
  * draws the body with a texture picked in getEntityTexture. For any other gender, getEntityTexture
  * returns BookwormRenderUtils.none, and LayerOrca draws ModelOrcaFemale for females with textures
- * from getTextureOfVar. preRenderCallback shrinks children and females before the base class
+ * from getTextureOfVar. Both genders read the animal type with the same numbering: type 0 picks the
+ * first texture of that gender's set, types 1 to 3 the following ones, and any other value falls
+ * back to the first. preRenderCallback shrinks children and females before the base class
  * callback runs. Blinking is switched off, though a blink texture is still returned.
  */
 package org.jallemex.client.render.entity;
@@ -60,18 +62,9 @@
 
         // Females are drawn by LayerOrca
         if (entity.getGender() == Gender.MALE) {
-            // Male types 2, 3 and 4 get orca2 to orca4, while types 0 and 1 and any other value
-            // get orca.
-            switch (entity.getAnimalType()) {
-                case 2:
-                    return orca2;
-                case 3:
-                    return orca3;
-                case 4:
-                    return orca4;
-                default:
-                    return orca;
-            }
+            // Male types 0 to 3 map to orca to orca4, the same numbering the female textures use;
+            // any other value gets orca.
+            return textureForType(MALE_TEXTURES, entity.getAnimalType());
         } else {
             // For any gender other than MALE the main pass binds none, and the layer draws a body
             // only for FEMALE.
@@ -81,19 +74,9 @@
 
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
-        // Female textures: types 1 to 3 map to orcacub2 to orcacub4, and 0 or any other value maps
-        // to orcacub; for example, type 2 gives orcafemalec.png.
-        switch (varient) {
-            case 1:
-                return RenderOrca.orcacub2;
-            case 2:
-                return RenderOrca.orcacub3;
-            case 3:
-                return RenderOrca.orcacub4;
-            case 0:
-            default:
-                return RenderOrca.orcacub;
-        }
+        // Female textures: types 0 to 3 map to orcacub to orcacub4, and any other value maps to
+        // orcacub; for example, type 2 gives orcafemalec.png.
+        return textureForType(FEMALE_TEXTURES, varient);
     }
 
     public static final ResourceLocation orca = new ResourceLocation("zawa:textures/entity/orca/orcamalea.png");
@@ -101,14 +84,36 @@
     public static final ResourceLocation orca3 = new ResourceLocation("zawa:textures/entity/orca/orcamalec.png");
     public static final ResourceLocation orca4 = new ResourceLocation("zawa:textures/entity/orca/orcamaled.png");
     /**
-     * The orcacub fields point at the female texture files and are reached only through
-     * getTextureOfVar.
+     * The orcacub fields point at the female texture files and are reached only through the
+     * female texture set that getTextureOfVar reads.
      */
     public static final ResourceLocation orcacub = new ResourceLocation("zawa:textures/entity/orca/orcafemalea.png");
     public static final ResourceLocation orcacub2 = new ResourceLocation("zawa:textures/entity/orca/orcafemaleb.png");
     public static final ResourceLocation orcacub3 = new ResourceLocation("zawa:textures/entity/orca/orcafemalec.png");
     public static final ResourceLocation orcacub4 = new ResourceLocation("zawa:textures/entity/orca/orcafemaled.png");
     public static final ResourceLocation blink = new ResourceLocation("zawa:textures/entity/orca/orca_blink.png");
+
+    /**
+     * Male body textures in animal type order, so that type 0 gives orcamalea.png and type 3 gives
+     * orcamaled.png. Declared after the single fields so that those are already set when the
+     * array is built.
+     */
+    private static final ResourceLocation[] MALE_TEXTURES = {orca, orca2, orca3, orca4};
+    /**
+     * Female body textures in the same animal type order as MALE_TEXTURES.
+     */
+    private static final ResourceLocation[] FEMALE_TEXTURES = {orcacub, orcacub2, orcacub3, orcacub4};
+
+    /**
+     * Picks the texture for an animal type from one gender's set. Types outside the set, such as
+     * negative values or values past the last texture, fall back to the first texture.
+     */
+    private static ResourceLocation textureForType(ResourceLocation[] textures, int type) {
+        if (type < 0 || type >= textures.length) {
+            return textures[0];
+        }
+        return textures[type];
+    }
 
 
     @SideOnly(Side.CLIENT)
@@ -127,6 +132,7 @@
         public void doRenderLayer(EntityOrca entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             // Males and invisible orcas skip this layer.
             if (entity.getGender() == Gender.FEMALE && !entity.isInvisible()) {
+                // The female texture for this type sits at the same position as the male one.
                 this.render.bindTexture(this.render.getTextureOfVar(entity.getAnimalType()));
                 // Copies the main model's attributes, such as the child flag and swing progress,
                 // so that the female body matches the state of the main model.
